After a verification code is sent to the new phone number, the obtain-code button stays active, so the user can tap it again at once and trigger repeated SMS requests. The button should be blocked for a short while after a successful send and show how long remains before another code can be requested.

When the ACTION_OBTAINPHONEVERIFYCODE reply parses with errno "0", errmsg "success" and data status "1", OnCallBack only puts "已经发送验证码到您的手机：" plus newPhone into the error dialog and shows it. Nothing else changes. The obtainCodeButton keeps its listener and stays enabled. Dismissing the dialog and tapping again runs submitVerifyCode with the phone, sets type to 0, and sends another sendVerifyCode request straight away. That wastes SMS sends. It also confuses the user, because an earlier code may be invalidated by the newer one.

I want the cooldown to start only when the server confirms the send. Disabling the button inside submitVerifyCode would also lock it after a timeout, a "服务器忙" reply or a "没有数据" reply, and in those cases retrying is exactly what the user needs. So the cooldown goes in the success branch, right after the dialog is shown. I use the platform's CountDownTimer because it ticks on the thread that creates it and needs no handler plumbing. OnCallBack already updates views directly, so it probably runs on the main thread, and the timer's callbacks can safely touch obtainCodeButton. The only other change is the android.os.CountDownTimer import.

The button's current label is captured before the countdown starts and put back in onFinish, together with re-enabling the button. The label is not hardcoded, so the resource text stays the single source. Each tick sets the label to the remaining whole seconds followed by "秒", computed from millisUntilFinished divided by 1000. If the activity finishes during the countdown, the timer simply runs out and updates a detached button, which is harmless. The check path, ACTION_CHECKOUTPHONEVERIFYCODE, is untouched, so nextButton behaves as before.

Today, a successful send followed by a second tap fires a second request at once. With the cooldown, a tap within the next 60 seconds does nothing because the button is disabled, and its label counts down in seconds. After 60000 ms the original label returns and a tap requests a code again. A reply with status other than "1" still shows "没有数据" and leaves the button enabled. A test should pin down these three cases: disabled with the countdown label after success, restored after the interval, and never disabled on failure.

@@ -8,6 +8,7 @@
  */
 package com.quatavo.sdk.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +82,22 @@
 							errorMsgText.setText("已经发送验证码到您的手机："
 									+ newPhone + "，请注意查收。");
 							showDialogView(errorView);
+							// Block repeat requests for 60 seconds, showing the
+							// remaining time on the button, then restore it.
+							final CharSequence obtainText = obtainCodeButton.getText();
+							obtainCodeButton.setEnabled(false);
+							new CountDownTimer(60000, 1000) {
+								@Override
+								public void onTick(long millisUntilFinished) {
+									obtainCodeButton.setText((millisUntilFinished / 1000) + "秒");
+								}
+
+								@Override
+								public void onFinish() {
+									obtainCodeButton.setText(obtainText);
+									obtainCodeButton.setEnabled(true);
+								}
+							}.start();
 						}
 						return;
 					}
